Results from an earlier search can overwrite a newer one on the music search screen. When a second search starts before the first has answered, the first answer can still arrive later. This happens if the user submits a new query or taps a history entry. The late answer hides the loading indicator and fills the list with the old query's songs, or shows an error or no-results message, while the field shows the new query. The screen should only ever show the outcome of the most recent search, and answers to searches it has replaced should be ignored.

The screen starts a search in performSearch. It hides the history, shows the loading indicator, clears the detail adapter, refreshes the header wrapper, hides the empty view, and hands keyword to the manager's search together with searchCallback. That callback is a single field created once with the fragment. All four of its outcomes funnel into the same UI updates. onResult calls showResults with the list, and onFailure and onMessage call showResults with null. onErrorCode posts a runnable to the main looper that ends the refresh, hides loading and shows an error text.

Nothing ties an outcome to the search that asked for it. Every search passes the same callback object, so when an answer arrives the code cannot tell whether it belongs to the query now in the field or to one the user has already moved past. Searches are easy to overlap. Pressing the keyboard's search action twice with different text starts two. So does tapping one history entry and then another, because onItemClick calls performSearch directly without waiting.

Here is a concrete case. The user searches "jazz" and, before it answers, taps the history entry "rock". performSearch clears the adapter and shows loading for "rock". Now the "jazz" answer arrives. showResults runs on the main thread: it calls refreshComplete, hides loading, puts the jazz list into searchAdapter, notifies resultAdapter, and since the count is non-zero it hides the empty view. The field says "rock" and the list shows jazz tracks. If the "rock" request then fails, onFailure calls showResults with null. The adapter is left unchanged, so the jazz list stays on screen for good under the "rock" query, and the no-results text never appears. If "rock" answers first instead, the later "jazz" answer simply replaces the correct results. An error works the same way. A late 401 for the old query ends up in onErrorCode, which shows the unauthorized text over whatever the current search produced. It also hides the loading indicator while the current search is still running.

The fix gives every search its own identity and lets only the newest one touch the screen. I keep a counter of searches started. performSearch increments it just before calling the manager and builds a fresh callback that remembers the value it was created with. That callback is stored in searchCallback, so the field keeps its name and type and still refers to the callback of the latest search. When an outcome arrives, the work that changes the UI first compares the remembered value with the current counter and stops if they differ.

Where that comparison runs matters. The manager may call back on a worker thread. The counter is only written in performSearch, which runs from editor actions and history clicks on the main thread. If I compared on the worker thread I would be reading a field another thread writes, and a new search could start between the check and the posted UI work. So showResults now takes the generation and checks it inside the runnable it hands to UiUtils.runOnMainThread. onErrorCode checks it inside the runnable it already posts to the main looper. Both reads and the write then happen on the main thread, so the counter needs no volatile or locking, and a search started in between is always seen.

I build the callback in a private factory method that takes the generation. The anonymous class in the field initialiser could not carry a per-search value. The field initialiser calls the same method with 0, so the callback exists from construction as before. Before any search runs, the counter is 0 as well, so that initial callback would count as current if anything used it. The comment that explained the null outcomes moves onto the factory method, since it is still true: failure and message still pass null, the adapter keeps the contents performSearch cleared, and the no-results text shows. The file's header comment says performSearch passes searchCallback and everything ends in showResults or an error message. I extend it to say each search gets a fresh callback and outcomes of replaced searches are dropped.

One alternative the code suggests is comparing keywords. The callback could remember the keyword it searched for and showResults could compare it with this.keyword. That breaks in two ways. The text watcher updates keyword on every edit, so typing after submitting a search, without submitting again, would make the still-current search's answer look stale and the screen would hang on the loading indicator. And searching the same text twice would let the first answer pass as the second. A counter does not have either problem, because it only moves when a search really starts.

Another alternative is cancelling the earlier request in the manager. The only call this file makes on BelreNoManager is search, and I have no reason to assume a cancel exists. Ignoring stale answers on the screen side works whatever the manager does. The old request may still finish in the background, but that costs nothing visible.

A dropped stale outcome skips everything, including refreshComplete and hideLoading. That is deliberate. The loading indicator belongs to the current search and should stay until that search answers. Before, a stale answer hid it early. Under the new lines, in the jazz-then-rock case the jazz result runs with generation 1 while searchGeneration is 2, returns at the top of the runnable, and the screen keeps showing loading and an empty list until the rock answer arrives. The rock answer carries generation 2, matches, and fills the list or shows no results exactly as before.

The single-search case is unchanged. A user who searches "jazz" once gets generation 1. The callback carries 1, the counter is still 1 when the answer lands, and showResults behaves as it does today. A 401 from that search still shows the unauthorized text, and any other code still shows the load-failure text. An empty or whitespace-only keyword still makes performSearch return early, and it does not increment the counter, so a search already under way stays current. The history flows that call performSearch need no change, because the new behaviour lives entirely inside performSearch and the callbacks.

The other callers only construct the fragment and navigate to it, and nothing outside the class calls showResults, which is private, so changing its parameters is safe. searchCallback keeps its package-level visibility and type. Code in the package that reads it gets the latest search's callback rather than one fixed object, which is the more accurate value anyway.

A test should use a fake manager that records the callback of each search without answering. It should start two searches, deliver a result to the first callback after the second search has started, and assert that the adapter is still empty and loading is still shown. It should then deliver a result to the second callback and assert that it appears and the empty view is hidden. Further cases: a late onErrorCode(401) from the first search leaves the second search's results and empty view alone; a null outcome on the current search after a stale non-null one still ends with the no-results text; and a single search behaves exactly as today for result, failure, message and error code.

@@ -2,8 +2,9 @@
  * Runs the music search screen: a text field, a list of past queries, and a result list. Every
  * edit stores the trimmed text in keyword. Pressing the keyboard's search action saves the query
  * to the history store and then searches; tapping a history entry fills the field and searches the
- * same way. performSearch clears old results and passes keyword to the manager's search with
- * searchCallback, which ends in showResults or an error message on the main thread. loadData and
+ * same way. performSearch clears old results and passes keyword to the manager's search with a
+ * fresh searchCallback tied to that search, which ends in showResults or an error message on the
+ * main thread. Outcomes of a search that a newer one has replaced are dropped. loadData and
  * setListeners use the views, adapters and store that findViews creates, so findViews has to run
  * before them.
  */
@@ -63,53 +64,30 @@
    private HeaderWrapperAdapter resultAdapter;
    private String keyword;
    /**
-    * Receives the search outcome. Failure and message outcomes both call showResults with null.
-    * That keeps the adapter's current contents, which performSearch has already cleared, so the
-    * empty view shows the no-results text.
-    */
-   MusicListCallback searchCallback = new MusicListCallback() {
-      @Override
-      public void onFailure(Exception e) {
-         FragAMSearch.this.showResults((LPPlayMusicList)null);
-      }
-
-      @Override
-      public void onResult(final LPPlayMusicList list) {
-         FragAMSearch.this.showResults(list);
-      }
-
-      @Override
-      public void onMessage(String s) {
-         FragAMSearch.this.showResults((LPPlayMusicList)null);
-      }
-
-      @Override
-      public void onErrorCode(final int errorCode) {
-         (new Handler(Looper.getMainLooper())).post(new Runnable() {
-            @Override
-            public void run() {
-               // Ends the result list's refresh state, passing the current item count, before the
-               // loading indicator is hidden.
-               FragAMSearch.this.resultList.refreshComplete(FragAMSearch.this.searchAdapter.getItemCount());
-               FragAMSearch.this.hideLoading();
-               // A 401 code shows the unauthorized text; any other code shows the generic
-               // load-failure text.
-               int txtResId = errorCode == 401 ? StringIds.errorUnauthorized : StringIds.errorLoadFailed;
-               FragAMSearch.this.emptyText.setText(AppContext.getString(txtResId));
-               FragAMSearch.this.emptyView.setVisibility(View.VISIBLE);
-            }
-         });
-      }
-   };
-
-   /**
-    * Runs its body on the main thread. A null list leaves the adapter unchanged; a non-null list
-    * replaces its contents and refreshes the wrapping adapter.
-    */
-   private void showResults(final LPPlayMusicList list) {
+    * Counts the searches started so far. Each search's callback carries the count it was started
+    * with, and its outcome is only applied while that count is still the current one. It is read
+    * and written on the main thread only.
+    */
+   private int searchGeneration;
+   /**
+    * Callback of the most recent search; performSearch replaces it each time a search starts.
+    */
+   MusicListCallback searchCallback = this.createSearchCallback(0);
+
+   /**
+    * Runs its body on the main thread. An outcome whose generation is no longer the current search
+    * is ignored. Otherwise a null list leaves the adapter unchanged; a non-null list replaces its
+    * contents and refreshes the wrapping adapter.
+    */
+   private void showResults(final int generation, final LPPlayMusicList list) {
       UiUtils.runOnMainThread(new Runnable() {
          @Override
          public void run() {
+            // A newer search has started since this one; its loading state and results stay.
+            if (generation != FragAMSearch.this.searchGeneration) {
+               return;
+            }
+
             FragAMSearch.this.resultList.refreshComplete(FragAMSearch.this.searchAdapter.getItemCount());
             FragAMSearch.this.hideLoading();
             if (list != null) {
@@ -141,6 +119,55 @@
       }
 
       this.keyword = s;
+   }
+
+   /**
+    * Builds the callback for the search started as the given generation. Failure and message
+    * outcomes both call showResults with null. That keeps the adapter's current contents, which
+    * performSearch has already cleared, so the empty view shows the no-results text. Every outcome
+    * is checked on the main thread and ignored once a newer search has started.
+    */
+   private MusicListCallback createSearchCallback(final int generation) {
+      return new MusicListCallback() {
+         @Override
+         public void onFailure(Exception e) {
+            FragAMSearch.this.showResults(generation, (LPPlayMusicList)null);
+         }
+
+         @Override
+         public void onResult(final LPPlayMusicList list) {
+            FragAMSearch.this.showResults(generation, list);
+         }
+
+         @Override
+         public void onMessage(String s) {
+            FragAMSearch.this.showResults(generation, (LPPlayMusicList)null);
+         }
+
+         @Override
+         public void onErrorCode(final int errorCode) {
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+               @Override
+               public void run() {
+                  // An error for a search that a newer one has replaced is dropped, so it neither
+                  // ends the newer search's loading state nor covers its results.
+                  if (generation != FragAMSearch.this.searchGeneration) {
+                     return;
+                  }
+
+                  // Ends the result list's refresh state, passing the current item count, before
+                  // the loading indicator is hidden.
+                  FragAMSearch.this.resultList.refreshComplete(FragAMSearch.this.searchAdapter.getItemCount());
+                  FragAMSearch.this.hideLoading();
+                  // A 401 code shows the unauthorized text; any other code shows the generic
+                  // load-failure text.
+                  int txtResId = errorCode == 401 ? StringIds.errorUnauthorized : StringIds.errorLoadFailed;
+                  FragAMSearch.this.emptyText.setText(AppContext.getString(txtResId));
+                  FragAMSearch.this.emptyView.setVisibility(View.VISIBLE);
+               }
+            });
+         }
+      };
    }
 
    @SuppressLint({"NotifyDataSetChanged"})
@@ -152,6 +179,10 @@
          this.searchAdapter.setMusicList((LPPlayMusicList)null, "list");
          this.resultAdapter.notifyDataSetChanged();
          this.emptyView.setVisibility(View.GONE);
+         // Every search gets its own callback, so answers to an earlier search that arrive late
+         // are recognised and dropped instead of replacing this search's results.
+         ++this.searchGeneration;
+         this.searchCallback = this.createSearchCallback(this.searchGeneration);
          BelreNoManager.getInstance().search(this.keyword, this.searchCallback);
       }
    }
